On a repeat click, a selected brush treats the shared options popup as its own whenever that popup is visible, whatever it contains. If the popup still holds another button's options, the click closes it, and the user must click again to reach the options they asked for. A brush registered with an empty option list opens a blank popup.

A repeat click should close the popup only when it shows exactly this brush's options, and otherwise show them. A brush with an empty list should never open the popup, only close one that is open. Selecting a different brush should behave as before.

The repeat-click branch of `onClick` looks up `brushPopups[button]` and, if there is an entry, decides what to do from one fact: whether `llToolPopup` is visible. If it is hidden, the branch clears it, adds this brush's views and shows it. If it is visible, the branch hides it. Nothing in that decision looks at which views the container holds at that moment.

That would be enough if the container belonged to one brush, but it is shared, and the existing comment about clearing and refilling it says so. The selection holder is shared as well, since the header says the listeners for the other buttons use it too. This listener hides the popup when it changes the selection itself. Another listener that writes `enabledButton.element`, or that fills the popup, may not do the same, and I would have to check those callers to know. The branch should not depend on that in any case, because the container can tell us directly what it is showing.

Take a popup that is visible with views A and B from another button, while the selected brush has the entry [C, D]. Under the present lines `isVisible()` returns true, so the click hides A and B, and only the next click shows C and D. With the new check, the child count of 2 matches the list size of 2, but the child at index 0 is A and not C. The popup is therefore not this brush's own, so it is refilled with C and D and is visible after the first click.

The empty list is the second way the same decision goes wrong. With `emptyList()` as the entry and a hidden popup, the present code clears the container, runs the loop zero times and then calls `setVisible()`, which leaves a blank panel on screen. The entry is not null, so the safe call on `popupViews` does not catch this. In the new code an empty list always leads to `setInvisible()`. I prefer that to ignoring the click, because a list that is emptied while its popup is open can then still be closed by a repeat click, as it can today.

I considered remembering the popup's owner in a field, but each listener has its own instance, so such a field would go stale as soon as another listener changed the container. Sharing an owner holder would mean a new constructor parameter and changes to every caller. Comparing the container's children with the option list needs no extra state, and the constructor stays as it is.

The comparison has to be exact. Checking only that each option view has the popup as its parent would also accept a container that holds leftover views from elsewhere. I compare the count first and then each child by identity and position, because the refill adds the views in list order. The cost is that if some other code appends a child of its own after the popup opens, the next click refills the popup instead of closing it. That is probably not done anywhere, and restoring the brush's own views is a reasonable response if it is.

The refill keeps its present order: `removeAllViews()`, then `addView` for each option, then `setVisible()`. It can now run while the container is already visible, which did not happen before in this branch. Clearing first still matters there, because an option view that two brushes share must be detached before it is added again. A view attached to some unrelated parent would still make `addView` throw, exactly as it does today, and I am leaving that alone because it is a mistake in how the option views are set up.

Both branches of `onClick` need the container, so I look it up once, before the selection check. The path for switching brushes still hides the popup before it records the new selection, and `toggleBrush(button)` still runs first on every click. The header and the comment above the `brushPopups` lookup need to describe the new rule, since a button without an entry and a button with an empty one now behave differently.

A test should start with the brush selected and cover a hidden popup, which opens with its views in order, and a popup showing those same views, which closes. It should then cover a visible popup with another button's views, which ends up visible with this brush's views after one click. An empty entry should leave the popup hidden whether it starts hidden or visible, and a button with no entry should leave the popup untouched.

@@ -2,7 +2,8 @@
  * Handles a click on one brush toggle. The first click on a brush selects it and sets the matching
  * brush type on the surface. A repeat click on the selected brush shows or hides that brush's
  * options popup. The selection lives in a Ref holder that the listeners for the other buttons also
- * share.
+ * share. The popup container is shared as well, so it counts as open for a brush only while it
+ * holds exactly that brush's views.
  */
 package com.veltevio.animator.activity
 
@@ -30,9 +31,10 @@
         // Runs on every click, so a repeat click on the selected toggle leaves it checked rather
         // than flipped off.
         toggleBrush(button)
+        val popup = activity.findViewById<LinearLayout>(R.id.llToolPopup)
         if (enabledButton.element != button) {
             // Switching brushes hides any popup left open for the previous brush.
-            activity.findViewById<LinearLayout>(R.id.llToolPopup).setInvisible()
+            popup.setInvisible()
             enabledButton.element = button
 
             // A button that matches none of these four toggles still becomes the selection, but no
@@ -55,24 +57,36 @@
                 }
             }
         } else {
-            // Only buttons with an entry in brushPopups have options, so for any other button a
-            // repeat click does nothing.
+            // A button without an entry in brushPopups has no options, so a repeat click does
+            // nothing. An empty entry has nothing to show, so it can only close an open popup.
             val popupViews = brushPopups[button]
 
             popupViews?.let {
-                if (!activity.findViewById<LinearLayout>(R.id.llToolPopup).isVisible()) {
-                    // The shared popup container is cleared and refilled with this brush's views
-                    // each time it opens.
-                    activity.findViewById<LinearLayout>(R.id.llToolPopup).removeAllViews()
-
-                    for (view in popupViews) {
-                        activity.findViewById<LinearLayout>(R.id.llToolPopup).addView(view)
-                    }
-                    activity.findViewById<LinearLayout>(R.id.llToolPopup).setVisible()
+                if (popupViews.isEmpty() || showsOptions(popup, popupViews)) {
+                    popup.setInvisible()
                 } else {
-                    activity.findViewById<LinearLayout>(R.id.llToolPopup).setInvisible()
+                    openOptions(popup, popupViews)
                 }
             }
         }
     }
+
+    // Visibility alone is not enough: the shared container may be open with another button's views.
+    private fun showsOptions(popup: LinearLayout, options: List<View>): Boolean {
+        if (!popup.isVisible() || popup.childCount != options.size) {
+            return false
+        }
+        return options.withIndex().all { (index, view) -> popup.getChildAt(index) === view }
+    }
+
+    // The shared popup container is cleared and refilled with this brush's views each time it
+    // opens, and also when it is already open with other views.
+    private fun openOptions(popup: LinearLayout, options: List<View>) {
+        popup.removeAllViews()
+
+        for (view in options) {
+            popup.addView(view)
+        }
+        popup.setVisible()
+    }
 }
